The image downloader writes each HTTP response straight into its final disk-cache file, and anything at that name is later served as cached. Several cases leave a broken file there for good: a killed process or a crashed task mid-transfer, an empty or short body, a non-200 response with a body, and two views fetching the same URL at once. The image then never loads and is not fetched again. Only complete image bodies should ever reach the cache. A download whose task is cancelled should stop instead of running to the end. Files left by interrupted downloads should not pile up.

Today `downloadBitmap` computes `cacheFile` from `cache.createFilePath(urlString)`. If `cache.containsKey(urlString)` is false, it opens a connection and a `FileOutputStream` directly on `cacheFile`, then copies the body one byte at a time with `in.read()` until -1. Only an `IOException` is handled: it deletes `cacheFile` and returns null. On every other path, whatever landed at that name is returned, and on later calls it is probably treated as cached. `containsKey` most likely checks for the file, because nothing here registers the download with the cache.

That makes the final cache name the only record of a download, and it can hold a bad file in several ways. If the process is killed mid-transfer, the catch never runs and a partial file stays. A 200 response with an empty body produces a zero-byte file. A body that ends early without an exception, where Content-Length promised more, is kept as is. A response other than 200 that still has a readable stream, such as 204 or a redirect the connection does not follow, is stored too. Two tasks for the same URL on different views each see `containsKey` false and each open a `FileOutputStream` on the same path. The second truncates the file while the first is writing, and a third task may decode the file halfway through. In each case `processBitmap` decodes to null, the view keeps its placeholder, and the next bind most likely takes the cached branch and never retries.

The fix I want is the usual download-then-commit pattern. Each download writes into its own temporary file next to the cache file, created with `File.createTempFile` using a fixed prefix and suffix in `cacheFile.getParentFile()`. Only after the body is judged complete is that file renamed to `cacheFile`. Renaming within one directory is effectively atomic on Android. The cache name then goes straight from absent to complete, and nobody can observe a half-written file under it. Concurrent downloads of the same URL each write their own temporary file, and whichever rename lands last leaves a complete file either way. I keep the rename in the same parent directory as `cacheFile`, not in a separate temp directory, so it cannot cross filesystems.

I considered keeping the single file and only widening the cleanup, for example with a `finally` that deletes `cacheFile` unless a flag says the download finished. That still does nothing for a killed process, and it does not stop a concurrent task from truncating or reading the file. A per-URL lock would fix the concurrent writers but not the killed process. The temporary file covers all three cases with less state.

"Complete" needs a definition. First I check `getResponseCode()` and accept only `HTTP_OK`. A 4xx response already failed, because `getInputStream` throws, so its outcome does not change; only the log text differs. What newly becomes a failure is a 2xx or 3xx response with a readable stream that is not 200. Then I compare the bytes written with `getContentLength()`. That value is -1 when unknown, and Android reports -1 for bodies it gunzips transparently, so the comparison applies only when the length is non-negative. A body of zero bytes is always rejected, because it can never decode into an image.

The byte-at-a-time copy goes. A private copy helper reads into a buffer of `IO_BUFFER_SIZE`, the same 8 KB the streams already use as their buffer size, and returns the byte count. The same loop handles cancellation. `cancelPotentialDownload` calls `cancel(true)` when a recycled row is rebound to another URL, and that interrupts the worker thread. Today the loop ignores the interrupt and downloads the whole image for a view that no longer wants it. List adapters such as the picture list feed this path through `loadResizeImage` on every scroll, so the waste adds up. The helper checks `Thread.currentThread().isInterrupted()` after each chunk and returns -1. `downloadBitmap` then logs a cancel and returns null. I use `isInterrupted` rather than `interrupted` so the flag is not cleared behind the executor's back. A blocked read is not woken by the interrupt, but the transfer stops at the next chunk. I chose a sentinel return over throwing `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it and a catch for it would mislabel timeouts as cancels.

The trade-off is that a cancelled transfer leaves nothing behind. If the user scrolls back, the image is fetched again from the start. Before, the abandoned download at least filled the cache. I accept this because a stale task never sets its result anyway, and most cancelled rows are not revisited soon.

Cleanup is tied to one `complete` flag. It becomes true only after the copy, flush and length checks pass. In the `finally` block I close the input stream, which leaked before, and then the output stream. A failing `out.close()` resets `complete`, because the data on disk is then in doubt. If `complete` is false, the temporary file is deleted. After the `finally`, the rename happens only if the download is complete, which guarantees the output stream is closed before the rename. `cacheFile.delete()` in the catch goes away, since `cacheFile` is never written now. The `return null` statements inside the try all pass through the same `finally`, so no early exit leaks a temporary file.

The rename goes into a small helper. If `renameTo` fails, I delete the temporary file. If `cacheFile` exists anyway, another task's complete download is there and I report success. Otherwise it logs and returns false, and `downloadBitmap` returns null.

A killed process can still leave temporary files behind, although they can no longer be mistaken for cache entries. The first `downloadBitmap` call in each process that misses the disk cache therefore sweeps the parent directory once. It deletes files that match the prefix and suffix and were last modified more than `STALE_TEMP_AGE`, ten minutes, ago. The age check protects a temporary file that another task is writing at that moment. The sweep is static, synchronized and guarded by a static boolean, so later calls only take the lock and return. It shares the class lock with `clearCache`, which only does short cache operations. If `listFiles` returns null, for example when the directory is missing, the sweep simply does nothing.

The method keeps its signature, the cache location and the file name, so `processBitmap` and `clearCache` behave as before. The URL is not included in the new log messages. A caller sees only these changes: null instead of a broken file for empty, short or non-200 responses, null when its thread is interrupted mid-transfer, and no partial file under the cache name. The comments in `processBitmap` and `doInBackground` should say that a null result now also covers a cancelled or incomplete download.

Two examples. With a 200 response and an empty body, today `written` is effectively zero: a zero-byte `cacheFile` is returned, `BitmapFactory.decodeFile` gives null, and every later bind most likely gets the same empty file without touching the network. With the new code, `written == 0` fails the check, the temporary file is deleted, null comes back, and the next bind tries the network again. With Content-Length 5000 and a stream that ends cleanly after 3000 bytes, today a 3000-byte file is cached. With the new code, 3000 does not equal 5000, so the method returns null and nothing is cached.

Tests should pin down the following. A non-200 response, an empty body and a short body each return null and leave no file at the cache path or in temporary files. A thread interrupted before the copy gets null. Two concurrent downloads of one URL end with a complete file. The sweep removes only matching files older than ten minutes, and only once per process.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +38,15 @@
 	private static final String HTTP_CACHE_DIR = "http";
 	// 网络资源默认缓存大小
 	private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
+	// 下载时的读写缓冲大小
+	private static final int IO_BUFFER_SIZE = 8 * 1024;
+	// 下载中的临时文件名，完成后才移到缓存文件名下
+	private static final String DOWNLOAD_TEMP_PREFIX = "download_";
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".tmp";
+	// 残留临时文件超过此时长才删除
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000L; // 10 minutes
+	// 本进程是否已清理过残留临时文件
+	private static boolean staleTempFilesCleared = false;
 
 	/**
 	 * Static fields are reassigned by every constructor, so all instances share the last app
@@ -235,6 +245,8 @@
 	 * 下载图片文件并解码，按需要进行比例缩放
 	 */
 	private Bitmap processBitmap(String url, boolean isResize, int reqWidth, int reqHeight, boolean isScale) {
+		// Null when the download failed, was cancelled or arrived incomplete, so nothing partial
+		// is decoded.
 		File f = downloadBitmap(url);
 		if (f != null) {
 			try {
@@ -265,13 +277,19 @@
 		
 		final File cacheFile = new File(cache.createFilePath(urlString));
 		
-		// A file already in the http disk cache is returned without any network access.
+		// A file already in the http disk cache is returned without any network access. The body
+		// is written to a temporary file first and only moved under the cache name once it is
+		// complete, so that name never holds a partial or empty download.
 		if (!cache.containsKey(urlString)) {// 磁盘缓存里没有所需的图片
+			clearStaleTempFiles(cacheFile.getParentFile());
 			IMUtils.disableConnectionReuseIfNecessary();
 			HttpURLConnection urlConnection = null;
+			InputStream in = null;
 			BufferedOutputStream out = null;
-
-			try {// 下载图片并保存到制定缓存路径
+			File tempFile = null;
+			boolean complete = false;
+
+			try {// 下载图片并保存到临时文件
 				final URL url = new URL(urlString);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setConnectTimeout(30 * 1000);
@@ -279,20 +297,43 @@
 				urlConnection.setRequestProperty("User-Agent", UiCommon.INSTANCE.getUserAgent());
 				// Sends "0" when no user is logged in.
 				urlConnection.setRequestProperty("User-Id", MerchantApp.loginUser == null ? "0" : MerchantApp.loginUser.id);
-				final InputStream in = new BufferedInputStream(urlConnection.getInputStream(), 8 * 1024);
-				out = new BufferedOutputStream(new FileOutputStream(cacheFile), 8 * 1024);
-
-				int b;
-				while ((b = in.read()) != -1) {
-					out.write(b);
+				// Only a 200 response carries the image. Anything else, such as 204 or an
+				// unfollowed redirect, is not stored.
+				final int responseCode = urlConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "Error in downloadBitmap - response " + responseCode);
+					return null;
+				}
+				in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
+				tempFile = File.createTempFile(DOWNLOAD_TEMP_PREFIX, DOWNLOAD_TEMP_SUFFIX, cacheFile.getParentFile());
+				out = new BufferedOutputStream(new FileOutputStream(tempFile), IO_BUFFER_SIZE);
+
+				final long written = copyStream(in, out);
+				if (written < 0) {
+					// The task was cancelled, so the rest of the body is not read.
+					Log.w(TAG, "downloadBitmap cancelled");
+					return null;
 				}
 				out.flush();
+				// Content-Length is -1 when unknown, for example for a gzip body, and is then
+				// not compared.
+				final int contentLength = urlConnection.getContentLength();
+				if (written == 0 || (contentLength >= 0 && written != contentLength)) {
+					Log.e(TAG, "Error in downloadBitmap - incomplete body, " + written + " of " + contentLength + " bytes");
+					return null;
+				}
+				complete = true;
 			} catch (final IOException e) {
 				Log.e(TAG, "Error in downloadBitmap - " + e);
-				// Removes a partly written file so a later call does not treat it as cached.
-				cacheFile.delete();
 				return null;
 			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (final IOException e) {
+						Log.e(TAG, "Error in downloadBitmap - " + e);
+					}
+				}
 				if (urlConnection != null) {
 					urlConnection.disconnect();
 				}
@@ -301,8 +342,16 @@
 						out.close();
 					} catch (final IOException e) {
 						Log.e(TAG, "Error in downloadBitmap - " + e);
+						complete = false;
 					}
 				}
+				// Nothing of a failed or cancelled download is kept.
+				if (!complete && tempFile != null) {
+					tempFile.delete();
+				}
+			}
+			if (!complete || !commitDownload(tempFile, cacheFile)) {
+				return null;
 			}
 		}
 		return cacheFile;
@@ -322,6 +371,72 @@
 	
 	public Bitmap getResizeBitmap() {
 		return resizeBitmap;
+	}
+
+	/**
+	 * 把下载内容复制到临时文件
+	 * @param in 网络输入流
+	 * @param out 临时文件输出流
+	 * @return 复制的字节数，线程被中断(task被取消)时为-1
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		final byte[] buffer = new byte[IO_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// cancel(true) interrupts the worker thread. A blocked read is not woken, but the
+			// copy stops at the next chunk.
+			if (Thread.currentThread().isInterrupted()) {
+				return -1;
+			}
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * 把完整的临时文件移到缓存文件名下
+	 * @param tempFile 已完成的临时文件
+	 * @param cacheFile 缓存文件
+	 * @return 缓存文件是否可用
+	 */
+	private static boolean commitDownload(File tempFile, File cacheFile) {
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		tempFile.delete();
+		// A download of the same url in another task may have been moved there first, and its
+		// file is just as complete.
+		if (cacheFile.exists()) {
+			return true;
+		}
+		Log.e(TAG, "Error in downloadBitmap - cannot move " + tempFile + " to " + cacheFile);
+		return false;
+	}
+
+	/**
+	 * 清理以前被中断的下载留下的临时文件，每个进程只做一次
+	 * @param dir 网络资源缓存路径
+	 */
+	private static synchronized void clearStaleTempFiles(File dir) {
+		if (staleTempFilesCleared || dir == null) {
+			return;
+		}
+		staleTempFilesCleared = true;
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Only old files are removed, so a download running in another task keeps its file.
+		final long now = System.currentTimeMillis();
+		for (File file : files) {
+			final String name = file.getName();
+			if (name.startsWith(DOWNLOAD_TEMP_PREFIX) && name.endsWith(DOWNLOAD_TEMP_SUFFIX)
+					&& now - file.lastModified() > STALE_TEMP_AGE) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -434,7 +549,8 @@
 				}
 			}
 			// The network is used only on a disk cache miss, and again only while the view still
-			// wants this task.
+			// wants this task. A cancel during the transfer stops it at the next chunk and gives
+			// null.
 			if (bitmap == null && !isCancelled()
 					&& getAttachedImageView() != null) {
 				bitmap = processBitmap(url, isResize, reqWidth, reqHeight, isScale);// 重新下载图片
